The parallax header cannot be used as a plain stretchy image. Any pull released far enough always starts a refresh, and the spinner appears on the way, even on screens with nothing to reload. Let callers switch refreshing off with setRefreshEnabled(boolean), on by default. While off, pulls should still stretch and spring back, with no spinner, and autoRefresh should do nothing. A refresh already running must finish normally.

Today the decision to refresh rests on height alone. When no refresh is running, reset compares the view's height with 1.4 times mOriginHeight and, above that, calls ingAnimTo; the only other outcome is idleAnimTo back to rest. The progress bar follows the same idea at 1.34 times the rest height, and autoRefresh asks only whether mRefreshMode is REFRESH_IDLE. Nothing lets a screen say that it wants the stretch effect but has nothing to reload.

I want a boolean that defaults to true, with a setter on the header. Raising the 1.4 threshold to something unreachable would be a poor substitute: the bar has its own 1.34 limit, and autoRefresh does not look at a threshold at all, so both would still behave as if refreshing were on. Treating a missing listener as the signal is also tempting, but it ties two separate matters together and would not help a screen that wants to turn refreshing off for a while and keep its listener. An explicit switch consulted at the three decision points is easier to follow.

Take a rest height of 600 and a release at 900. At present 900 is above 840, so reset settles into the refreshing state at 840, and the bar is already eligible from 804. With the switch off, the same release goes to idleAnimTo(600), and the bar's condition is false at 900, so it is set to GONE if it was showing. With the switch on, 900 still leads to 840, and a release at 700 returns to 600 under either setting.

The delicate case is switching off while a refresh is running. If the bar depended on the flag alone, it would vanish from a header still held open, as soon as the height was next animated. So the bar's condition also accepts REFRESH_ING, and the running refresh keeps its usual look until it completes. The early return in reset stays ahead of the new check, so a release during a refresh is still ignored. Switching off in the middle of a drag needs no extra work, because the bar is re-evaluated the next time the height is processed. An autoRefresh call that was accepted before the switch goes off still runs its posted animation; I treat that as a refresh already requested.

The list view drives the header through zoom, reset, autoRefresh and refreshComplete, and with the default it gets what it gets now. It probably needs a small forwarding method before screens can reach the switch, which is a separate step. Tests should pin the 900 release with the switch on and off, the bar staying hidden at 804 and above when off, autoRefresh having no effect when off, and the bar remaining visible when the switch goes off during a refresh. The comments on the two thresholds also have to mention the new condition, since height alone no longer decides.

@@ -41,6 +41,11 @@
      */
     private int mRefreshMode = REFRESH_IDLE;
 
+    /**
+     * When false, the header only stretches and springs back; no new refresh is started.
+     */
+    private boolean mRefreshEnabled = true;
+
     public ParallaxHeader(Context context) {
         this.mContext = context;
         initView();
@@ -102,10 +107,20 @@
         }
     }
 
+    /**
+     * Turns refreshing on or off; it is on by default. While off, a pull still stretches the
+     * header, but releasing it always returns to rest, the progress bar stays hidden and
+     * autoRefresh is ignored. A refresh that is already running is not interrupted.
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        this.mRefreshEnabled = refreshEnabled;
+    }
+
     private void displayProgressBar() {
         // The bar shows at 1.34 times the rest height or more, for example 804 px when rest is
-        // 600.
-        if (mView.getHeight() >= mOriginHeight * 1.34f) {
+        // 600, provided that a refresh may start or is already running.
+        boolean refreshPossible = mRefreshEnabled || mRefreshMode == REFRESH_ING;
+        if (refreshPossible && mView.getHeight() >= mOriginHeight * 1.34f) {
             if (mProgressBar.getVisibility() != View.VISIBLE) {
                 mProgressBar.setVisibility(View.VISIBLE);
             }
@@ -121,8 +136,8 @@
             return;
         }
         // Above 1.4 times rest (840 px for a rest of 600), the header settles at that height and
-        // refresh starts; otherwise it returns to rest.
-        if (mView.getHeight() > mOriginHeight * 1.4f) {
+        // refresh starts; otherwise, or when refreshing is switched off, it returns to rest.
+        if (mRefreshEnabled && mView.getHeight() > mOriginHeight * 1.4f) {
             ingAnimTo((int) (mOriginHeight * 1.4f));
         } else {
             idleAnimTo(mOriginHeight);
@@ -130,7 +145,7 @@
     }
 
     public void autoRefresh() {
-        if (mRefreshMode == REFRESH_IDLE) {
+        if (mRefreshEnabled && mRefreshMode == REFRESH_IDLE) {
             // Posted so the animation reads the view's height after any pending layout.
             mView.post(new Runnable() {
                 @Override
